The scale factor that the screen helpers hand out is always the shorter screen side in dp divided by a fixed 600. Every drawing and layout path that scales through it, such as the grid spacing, the zoom view text and the stroke widths, is therefore tied to a tablet-sized baseline. A screen designed against a different baseline has to repeat the whole density and side calculation by hand. Callers need a way to choose the reference side, with 600 staying the default, so that existing results do not change unless someone asks for it.

Today computeScale takes the shorter of widthPixels and heightPixels from the shared metrics and divides it by the density. It truncates the result to whole dp and divides that by the literal 600.0f. It then writes the same value into both EndianDouble outputs. scaleDp and scaleDpFloat both call computeScale and multiply their pixel value by scaleY, so all three rest on that one literal. The only way to get a scale relative to anything else is to copy that arithmetic, including the truncation to whole dp and the refusal while deviceModel is empty. That is the gap I want to close.

The program uses these results widely. The grid view multiplies dpToPx(10) by scaleX and rounds up. The zoom view places its text and measures its size through scaleDp. The sketch activity sets stroke widths through scaleDpFloat. All of these are built around the 600 baseline and must keep behaving exactly as they do. So the default has to stay 600, and the change must give identical numbers while nobody touches the new setting.

I plan to keep the reference as a static int next to the other device facts, starting from a public constant DEFAULT_REFERENCE_DP of 600. A getter and a setter sit just before computeScale. The only change inside computeScale is the divisor. Instead of 600.0f it becomes the reference cast to float. An int divided by a float is a float in Java, and so is the present expression, so with the default value the result is bit for bit what it is now. It is then widened to double exactly as before. That matters because the grid view applies Math.ceil, and even a tiny drift from computing in double could move a spacing by one pixel.

I considered two other routes. One is a computeScale overload that takes the reference as a parameter. That would leave scaleDp and scaleDpFloat stuck at 600, and a caller wanting another baseline would still have to re-implement them. The other is a second output that scales by width rather than the shorter side. The class already decides that one factor from the shorter side serves both axes, so that would be a different feature. A class-wide setting fits the rest of the class, which is all static state filled once by init and read everywhere afterwards.

The setter follows the convention computeScale already uses for refusal. It returns a boolean and leaves state unchanged when it refuses. A reference of zero would divide a float by zero and give Infinity or NaN, and a negative one would flip every size. So any value of zero or less returns false and keeps the current reference. That keeps the field always positive, which I document on the field itself. Anything positive is accepted, including values larger than any real screen. That simply yields factors below one. Going back to the default is just a call with DEFAULT_REFERENCE_DP, so I do not need a separate reset method.

Here is a concrete case using the numbers the existing comment already works through. A 1080 px shorter side at density 2.625 is 411.4 dp, truncated to 411. With the default, 411 / 600 gives about 0.685, as today. scaleDp(100) converts 100 dp to 262 px and multiplies that by it to get about 179.5. If a caller sets the reference to 360, the same device gives 411 / 360, about 1.142, and scaleDp(100) becomes about 299.1. These are the figures I put into the computeScale comment and the scaleDp javadoc, so the comments describe the default and the new option side by side.

There are a few edge cases. computeScale still returns false and leaves both outputs untouched while deviceModel is empty, and the check happens before the divisor is read. So the new field adds no new failure mode before init. The reference is independent of init and of the metrics, so it may be set before or after init, and it survives a second init call. Like every other static here it is shared across the process with no synchronization. It is meant to be set once, early, before views start measuring. Changing it mid-layout would give mixed sizes, which I think is the caller's responsibility, as it is for the other statics.

Several comments become inaccurate and need updating. The class header says computeScale uses the shorter side, and I want it to also state the reference and its default. The single-line comment above computeScale says "relative to 600dp", so it has to name the reference instead. The truncation comment inside the method needs to say that its 600 is the default. Nothing else in the file mentions the literal, and neither the dp/px helpers nor init depend on it, so those stay as they are.

Callers see no difference unless they call the setter. No method is renamed and computeScale keeps its signature and return values. The new public names are the constant, getReferenceDp and setReferenceDp.

A test should pin these down. After setting metrics to 1080 px wide and tall enough, at density 2.625, with a non-empty model, computeScale at the default writes exactly 411 / 600.0f widened to double. After setReferenceDp(360) it writes 411 / 360.0f, and scaleDp(100) moves from about 179.5 to about 299.1. setReferenceDp(0) and setReferenceDp(-5) return false and leave getReferenceDp unchanged. With an empty model, computeScale still returns false whatever the reference is.

@@ -2,8 +2,9 @@
  * Static store of device facts filled by init(activity): padded android id and serial, model, SDK
  * level, camera presence, display metrics and size flags taken from pixel sizes. The dp/px helpers
  * read metrics, which init fills last, so until then they use a DisplayMetrics with default
- * values. computeScale gives a single factor from the shorter screen side and refuses to run
- * before a device model is set.
+ * values. computeScale gives a single factor from the shorter screen side divided by a reference
+ * side in dp, 600 unless changed by setReferenceDp, and refuses to run before a device model is
+ * set.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
     static boolean narrowScreen = false;
     public static boolean cameraFound = false;
     public static String serial = "";
+    /**
+     * Reference side in dp used by computeScale when nothing else is set.
+     */
+    public static final int DEFAULT_REFERENCE_DP = 600;
+    /**
+     * Shorter screen side in dp that computeScale maps to 1; always greater than zero.
+     */
+    static int referenceDp = DEFAULT_REFERENCE_DP;
 
     /**
      * Truncates toward zero: 3 dp at density 1.5 gives 4.5, returned as 4.
@@ -67,7 +76,24 @@
         return narrowScreen;
     }
 
-    // Scale factor: shorter screen side in dp relative to 600dp
+    public static int getReferenceDp() {
+        return referenceDp;
+    }
+
+    /**
+     * Sets the shorter screen side in dp that computeScale maps to 1, so layouts drawn against
+     * another baseline can share the same helpers. A value of zero or less is refused and leaves
+     * the current reference unchanged; DEFAULT_REFERENCE_DP restores the usual 600.
+     */
+    public static boolean setReferenceDp(int dp) {
+        if (dp <= 0) {
+            return false;
+        }
+        referenceDp = dp;
+        return true;
+    }
+
+    // Scale factor: shorter screen side in dp relative to referenceDp
     public static boolean computeScale(EndianDouble scaleX, EndianDouble scaleY) {
         // An empty model means init has not run; both outputs stay unchanged.
         if (deviceModel.compareTo("") == 0) {
@@ -80,8 +106,9 @@
             shortSide = height;
         }
         // The dp side is truncated before dividing: 1080 px at density 2.625 is 411.4 dp, so 411 /
-        // 600 gives about 0.685 for both axes.
-        double scale = ((int) (shortSide / displayMetrics.density)) / 600.0f;
+        // 600 with the default reference gives about 0.685 for both axes, and 411 / 360 gives
+        // about 1.142.
+        double scale = ((int) (shortSide / displayMetrics.density)) / (float) referenceDp;
         scaleX.setValue(scale);
         scaleY.setValue(scale);
         return true;
@@ -89,7 +116,8 @@
 
     /**
      * The dp value is first converted to whole pixels and then scaled: 100 dp at density 2.625
-     * gives 262 px, times about 0.685 is about 179.5.
+     * gives 262 px, times about 0.685 is about 179.5. With a reference of 360 dp the same 262 px
+     * become about 299.1.
      */
     public static double scaleDp(int dp) {
         double px = dpToPx(dp);
